The About dialog opened from the main window shows only the first two lines of the about text. Lines three to five are read from the resources and even re-translated on a language change, but they never appear in the window. Their positions would also overlap the second line if they were shown. I want all five lines visible, stacked evenly under one another next to the logo, with the OK separator and button moved below them. The dialog should grow just enough to fit. The grid-based variant should keep working as it does today.

The one-argument constructor builds its window in getJContentPane, which uses a null layout. Every child's position therefore comes only from its setBounds call. That method creates the logo label and all five text labels and gives each its text and font. It then adds only the button panel, jLabel, jLabel1 and imageLabel to the content pane. jLabel2, jLabel3 and jLabel4 are fully prepared and then dropped, so the texts behind "label.about.ln3", "label.about.ln4" and "label.about.ln5" never reach the screen. The same three labels are still updated in updateResource on every language change, which only makes the gap less obvious.

Adding the three labels is not enough on its own, because their bounds were never worked out. jLabel1 sits at y=56 with height 18 and so ends at 74. jLabel2, jLabel3 and jLabel4 all start at y=73, with heights 18, 28 and 48. Shown as they stand, all three would be drawn on top of each other and would clip the last pixel of the second line. The button panel sits at y=106, and jLabel4 would reach down to 121, into the separator. The fixed height of 188 in initialize was chosen for a panel ending at 155 and leaves no room for more text.

So the real work is a consistent vertical rhythm. I place the five lines at a constant left edge of 90, where all the existing lines already start, with a single width of 300. That is the widest the first line already had, and it ends at 390, well inside the 450-wide dialog. Each line is 18 high, the height the first two lines already use. Tops start at 19, where the first line already is, and move down by 20 per line. That gives tops of 19, 39, 59, 79 and 99, so the last line ends at 117. The logo at (3, 15, 77, 88) ends at 103 and stays to the left of the text column, so nothing collides with it.

The button panel then has to move below the text. I compute its top from the line metrics instead of writing another magic number: 19 plus five steps of 20 plus 4 gives 123. That leaves a 6-pixel gap under the last line. The panel keeps its height of 49 and so ends at 172. The old numbers left 33 pixels between the panel's bottom at 155 and the dialog height of 188, for the title bar and insets. I keep that same 33, so the new height is 123 + 49 + 33 = 205. Because these values follow from the line count and step, anyone who later retunes the spacing moves the button and the dialog height with it.

I want the label construction in one place. Today getJContentPane and jbInit each carry a nearly identical block that builds the logo label and the five labels. They already disagree on one detail: the first line's width is 300 in one and 225 in the other. Fixing the positions in only one copy would widen that drift. I therefore move the construction into a single private method that creates the logo label and the five labels. It then walks them in display order and sets bounds, font and text from a list of property keys.

A small accessor returns the five label fields as an array in display order. With it, the builder, updateResource and the grid add sequence can all loop over the same order. I keep the five fields themselves. Other code in the class refers to them by name, and the three-argument constructor's grid panel needs them as real components.

The font name literal stays exactly as it is, and so do the logo path "/res/logo.png", the logo bounds and the keys "label.about.ln1" to "label.about.ln5". The only differences in what the labels receive are the new bounds and the uniform width.

updateResource becomes a loop over the same key list and label array. It still sets the title from "title.about" first. It still fails in the same way if called before the labels exist, since it dereferences them just as the five explicit setText calls did. A language change still updates all five lines, and now all five are visible, so the update is actually seen.

For the three-argument constructor, jbInit calls the shared builder instead of its own copy. The bounds it sets there are overridden by the GridLayout, as the existing javadoc already says. The new positions and the wider first line therefore change nothing in that variant. The five labels are still added to mainpanel in the same order, now through the accessor. With two rows that still gives three columns, as the field comment on gridlayout describes. The centering code in jbInit and the repeated layout setup stay as they are, since they belong to that variant and not to this task.

In getJContentPane, the null layout stays, and the button panel is still added first. After it come all five text lines, then the logo. No children overlap any more, so the add order has no visible effect. The lazy guard stays, so repeated calls still return the same panel. getButtonPanel keeps its horizontal overhang from -18 with width 470, which still hides the side edges of the etched border. Only its top and height now come from the new constants. The comment in initialize that mentions y=106, 155 and 188 becomes false and needs rewriting, as does the jbInit javadoc that says the builder creates "the same labels".

Here is what changes for the default dialog from the main window, which constructs About with the frame and calls show(). Today the user sees the logo, the "label.about.ln1" text at y=19, the "label.about.ln2" text at y=56 and the OK separator at y=106, in a 450 by 188 window. Afterwards the five texts appear at y=19, 39, 59, 79 and 99, the separator at y=123, and the window is 450 by 205. show() recenters from getSize on every call. On a 1920 by 1080 screen, the location moves from (735, 446) to (735, 437), since (1080 - 205) / 2 is 437 with integer division. The width is unchanged, so the x coordinate stays the same.

Alternatives the code itself suggests do not fit as well. I could switch the one-argument dialog to the GridLayout-based mainpanel path that jbInit uses. But that gives a three-column grid, drops the logo and the button, and changes the look completely. I could also keep the hand-written bounds and just fix jLabel2 to jLabel4 individually. That would leave two diverging copies and the same kind of overlap waiting to happen next time. A small BoxLayout column would also work, but it would be a larger departure from the absolute layout the dialog is built around, and the fixed-size, non-resizable window already assumes exact pixel positions.

Edge cases are few. If "/res/logo.png" is missing, getResource returns null and the ImageIcon constructor fails, exactly as before. In the one-argument constructor that is still caught and printed by the existing try block, and in the three-argument one it still propagates. Long translations are clipped at 300 pixels as before, and now that limit applies to every line rather than only the first. The ModuleTest answer that disposes the About dialog is unaffected, because nothing about when the dialog shows or closes changes.

A test should construct the one-argument dialog and check that its content pane holds seven children: the button panel, five text labels and the logo. It should check that each text label i has bounds (90, 19 + 20 * i, 300, 18) and that the button panel sits at y=123 with height 49. The dialog size should be 450 by 205. After a language switch, all five labels should carry the new strings. A second case should build the three-argument variant and confirm that mainpanel still receives the five labels in order.

@@ -54,14 +54,28 @@
 		// already existing.
 		this.setTitle(rm.getString("title.about"));
 		
-		jLabel.setText(rm.getString("label.about.ln1"));
-		jLabel1.setText(rm.getString("label.about.ln2"));
-		jLabel2.setText(rm.getString("label.about.ln3"));
-		jLabel3.setText(rm.getString("label.about.ln4"));
-		jLabel4.setText(rm.getString("label.about.ln5"));
+		JLabel[] lines = getTextLines();
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setText(rm.getString(TEXT_KEYS[i]));
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
+	/** Property keys of the five text lines, in display order. */
+	private static final String[] TEXT_KEYS = { "label.about.ln1", "label.about.ln2",
+			"label.about.ln3", "label.about.ln4", "label.about.ln5" };
+	/** Left edge, width and height of every text line in the absolute layout. */
+	private static final int TEXT_LEFT = 90;
+	private static final int TEXT_WIDTH = 300;
+	private static final int TEXT_LINE_HEIGHT = 18;
+	/** Top of the first text line and the distance between the tops of neighbouring lines. */
+	private static final int TEXT_TOP = 19;
+	private static final int TEXT_LINE_STEP = 20;
+	/** The button panel starts a few pixels below the last line: 19 + 5 * 20 + 4 = 123. */
+	private static final int BUTTON_PANEL_TOP = TEXT_TOP + TEXT_KEYS.length * TEXT_LINE_STEP + 4;
+	private static final int BUTTON_PANEL_HEIGHT = 49;
+	/** 33 pixels below the panel leave room for the title bar and insets: 123 + 49 + 33 = 205. */
+	private static final int DIALOG_HEIGHT = BUTTON_PANEL_TOP + BUTTON_PANEL_HEIGHT + 33;
 	private JPanel jContentPane = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
@@ -95,9 +109,9 @@
 	 */
 	private void initialize() {
 		setResizable(false);
-		// Fixed 450x188 size; the button panel placed at y=106 with height 49 ends at 155, which
-		// is inside this height.
-		this.setSize(450, 188);
+		// Fixed width of 450; DIALOG_HEIGHT keeps 33 pixels below the button panel for the title
+		// bar and insets, so the panel ending at 172 stays inside the dialog.
+		this.setSize(450, DIALOG_HEIGHT);
 		this.setResizable(false);
 		this.setTitle(rm.getString("title.about"));
 		this.setContentPane(getJContentPane());
@@ -112,39 +126,15 @@
 		// panel.
 		if (jContentPane == null) {
 			
-			// The logo is looked up from the classpath root.
-			URL url = About.class.getResource("/res/logo.png");
-			ImageIcon img = new ImageIcon(url);
-
-			imageLabel = new JLabel(img);
-			imageLabel.setBounds(new Rectangle(3, 15, 77, 88));
-			jLabel3 = new JLabel();
-			jLabel4 = new JLabel();
-			jLabel3.setText(rm.getString("label.about.ln4"));
-			jLabel4.setText(rm.getString("label.about.ln5"));
-			jLabel2 = new JLabel();
-			jLabel2.setBounds(new Rectangle(90, 73, 224, 18));
-			jLabel3.setBounds(new Rectangle(90, 73, 224, 28));
-			jLabel4.setBounds(new Rectangle(90, 73, 224, 48));
-			jLabel2.setFont(new Font("\u5b8b\u4f53",Font.PLAIN, 12));
-			jLabel3.setFont(new Font("\u5b8b\u4f53",Font.PLAIN, 12));
-			jLabel4.setFont(new Font("\u5b8b\u4f53",Font.PLAIN, 12));
-			jLabel2.setText(rm.getString("label.about.ln3"));
-			jLabel1 = new JLabel();
-			jLabel1.setBounds(new Rectangle(90, 56, 225, 18));
-			jLabel1.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
-			jLabel1.setText(rm.getString("label.about.ln2"));
-			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(90, 19, 300, 18));
-			jLabel.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
-			jLabel.setText(rm.getString("label.about.ln1"));
+			createLabels();
 			jContentPane = new JPanel();
 			// With no layout manager, each child's setBounds alone decides where it appears and
-			// how big it is.
+			// how big it is. All five text lines are shown, stacked above the button panel.
 			jContentPane.setLayout(null);
 			jContentPane.add(getButtonPanel(), null);
-			jContentPane.add(jLabel, null);
-			jContentPane.add(jLabel1, null);
+			for (JLabel line : getTextLines()) {
+				jContentPane.add(line, null);
+			}
 			jContentPane.add(imageLabel, null);
 		}
 		return jContentPane;
@@ -166,7 +156,8 @@
 			buttonPanel.setLayout(new GridBagLayout());
 			// Spanning x from -18 to 452 pushes the panel past both sides of the 450-wide dialog,
 			// so only its top and bottom border edges show as a separator.
-			buttonPanel.setBounds(new Rectangle(-18, 106, 470, 49));
+			// Vertically it starts just below the last text line.
+			buttonPanel.setBounds(new Rectangle(-18, BUTTON_PANEL_TOP, 470, BUTTON_PANEL_HEIGHT));
 			Border etchedBorder = BorderFactory.createEtchedBorder();
 			Border buttonPanelBorder = BorderFactory.createTitledBorder(
 					etchedBorder, "");
@@ -197,36 +188,45 @@
 	}
 
 	/**
-	 * Builder used by the three-argument constructor. It creates the same labels, centers the
-	 * dialog from its current size and adds the labels to the grid panel, where the layout
-	 * overrides their bounds.
-	 */
-	private void jbInit() {
+	 * Creates the logo label and the five text lines used by both builders. The text lines are
+	 * stacked under one another from TEXT_TOP, TEXT_LINE_STEP apart, and take their texts from
+	 * TEXT_KEYS in display order.
+	 */
+	private void createLabels() {
+		// The logo is looked up from the classpath root.
 		URL url = About.class.getResource("/res/logo.png");
 		ImageIcon img = new ImageIcon(url);
 
 		imageLabel = new JLabel(img);
 		imageLabel.setBounds(new Rectangle(3, 15, 77, 88));
+		jLabel = new JLabel();
+		jLabel1 = new JLabel();
+		jLabel2 = new JLabel();
 		jLabel3 = new JLabel();
 		jLabel4 = new JLabel();
-		jLabel3.setText(rm.getString("label.about.ln4"));
-		jLabel4.setText(rm.getString("label.about.ln5"));
-		jLabel2 = new JLabel();
-		jLabel2.setBounds(new Rectangle(90, 73, 224, 18));
-		jLabel3.setBounds(new Rectangle(90, 73, 224, 28));
-		jLabel4.setBounds(new Rectangle(90, 73, 224, 48));
-		jLabel2.setFont(new Font("\u5b8b\u4f53",Font.PLAIN, 12));
-		jLabel3.setFont(new Font("\u5b8b\u4f53",Font.PLAIN, 12));
-		jLabel4.setFont(new Font("\u5b8b\u4f53",Font.PLAIN, 12));
-		jLabel2.setText(rm.getString("label.about.ln3"));
-		jLabel1 = new JLabel();
-		jLabel1.setBounds(new Rectangle(90, 56, 225, 18));
-		jLabel1.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
-		jLabel1.setText(rm.getString("label.about.ln2"));
-		jLabel = new JLabel();
-		jLabel.setBounds(new Rectangle(90, 19, 225, 18));
-		jLabel.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
-		jLabel.setText(rm.getString("label.about.ln1"));
+		JLabel[] lines = getTextLines();
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setBounds(new Rectangle(TEXT_LEFT, TEXT_TOP + i * TEXT_LINE_STEP,
+					TEXT_WIDTH, TEXT_LINE_HEIGHT));
+			lines[i].setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
+			lines[i].setText(rm.getString(TEXT_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Returns the five text line labels in display order, matching TEXT_KEYS.
+	 */
+	private JLabel[] getTextLines() {
+		return new JLabel[] { jLabel, jLabel1, jLabel2, jLabel3, jLabel4 };
+	}
+
+	/**
+	 * Builder used by the three-argument constructor. It creates the labels through
+	 * createLabels, centers the dialog from its current size and adds the labels to the grid
+	 * panel, where the layout overrides their bounds.
+	 */
+	private void jbInit() {
+		createLabels();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
 		// Clamping keeps the computed offsets from going negative when the dialog is larger than
@@ -253,11 +253,9 @@
 		this.getContentPane().add(mainpanel);
 
 		// GridLayout fills the rows left to right in this add order.
-		mainpanel.add(jLabel);
-		mainpanel.add(jLabel1);
-		mainpanel.add(jLabel2);
-		mainpanel.add(jLabel3);
-		mainpanel.add(jLabel4);
+		for (JLabel line : getTextLines()) {
+			mainpanel.add(line);
+		}
 	}
 
 
